Deleting a custom field only marks it as deleted, yet a project has no way to bring it back. Someone who removes a field by mistake has to create a new one under a new id. We want a deleted field to be restorable from its project, under its own id, by anyone allowed to manage it. The restored field must reach other devices as an ordinary update with a newer version. Restoring a live field changes nothing. Unknown fields and missing rights fail as they do for updates, and a deleted all-projects field is refused with a conflict.

Deletion in this service is a soft flag: the row stays, with its deleted mark and a deletedAt time, and a DELETE entry goes to the change log. Everything needed to bring the field back is therefore still in the table. What is missing is an operation that turns the flag around for a user. I want to add that counterpart and keep it as close as I can to how deletion and update already behave.

The update path looks at first as if it could do the job. It writes setDeleted(false) and an epoch deletedAt just before saving, which is exactly the state a restored row needs. But updates resolve the field through requireManageableInProject, which starts with requireFieldInProject, and that lookup probably treats a deleted row as missing. So those two assignments only confirm a state the field is already in. They do not revive anything.

I could loosen that lookup so that an update revives a deleted field. I reject this, because a device holding a stale form would then bring a field back merely by saving a new name, and a caller that gets a not-found error for a deleted field today would silently get a success. Restoring should be something the user asks for by itself, so it gets its own entry point, restoreField, and the update keeps its present meaning.

The lookup I need already exists inside requireDeletableField. It finds the row by id, checks appliesToProject, and deliberately leaves the deleted flag unfiltered so that a repeated delete is harmless. I move that query into a small private method, requireInProjectEvenDeleted, and let both deletion and restore call it. The error code and message stay as they are, so a field that does not belong to the project still looks the same as one that does not exist.

Rights come next. Bringing a field back makes it appear again in every location it is attached to, so the question is the same one an update asks: may this user manage the field across all those locations? The check sits inside requireManageableInProject, tied to the lookup I cannot use. I split it into requireManageRights, which takes a field that is already resolved. The forbidden message is unchanged, and the lookup still runs before the check, so the order of failures for updates does not move.

Fields that apply to all projects need a decision. Deletion refuses to remove a live one from a single project, because the effect would reach well beyond that project. Restoring a deleted one has the same reach in the other direction, so requireRestorableField refuses it with the same ERR_CUSTOM_FIELD_ALL_PROJECTS code. The text differs, since the existing sentence talks about narrowing or deleting in workspace settings and would mislead here. The refusal comes after the rights check, so a caller without rights gets forbidden first.

The conflict applies only while the field is deleted. A live all-projects field passes requireRestorableField and is then returned untouched, because undelete does nothing for a live row. That mirrors the existing rule, where an already deleted field passes the deletion check and softDelete leaves it alone. A double click or a retried request is thus harmless: no version bump, no save, no log entry.

I keep the state change apart from the project checks, as deletion does with deleteField and softDelete. undelete takes a resolved field, so a workspace-level screen could use it later once it has done its own checks. The workspace service already calls softDelete and touch directly in that style. I do not wire anything there now; restoring all-projects fields from workspace settings is a separate step.

For the write I use touch instead of repeating the version code. It bumps the version and updatedAt, saves, and logs the operation it is given together with the saved version. I pass UPDATE rather than inventing a RESTORE word. The operation names probably travel to the devices that read the change log, and an unknown one could be dropped or rejected there. An update whose saved row is live already says what has to be said, and the higher version lets it win over the deletion.

Take a field in project A at version 4 with deleted set and a deletedAt from yesterday. Today no call made for the project is meant to clear that flag, and a second delete leaves it at version 4. With restoreField, the lookup accepts the row, the rights check passes, undelete sets deleted to false and deletedAt to the epoch, and touch saves it as version 5 with an UPDATE entry carrying 5. The id, name, type, order index and attachments are left as they were. Calling restoreField again returns the same field still at version 5.

The second example is a field attached to both A and B that somebody deletes from A. That only detaches it from A, so the row stays live in B. A restore asked for in A finds that the field does not apply there and reports not found, which I think is right: nothing is deleted, and attaching a field to a project again is a different action with its own questions. I say so in the method's comment so that nobody expects it.

The pair of values that makes a row live, deleted false and an epoch deletedAt, is written out in createField and updateField, and the sync upsert writes the epoch in its branch for undeleted records. Restore would be one more copy, and it is the one where forgetting half of the pair does real damage, since a live row with an old deletion time could be missed by a query that relies on the epoch. I put the pair into markLive and use it in all four places. In the sync branch the record is not deleted, so setting the flag to false repeats what the incoming data says.

No public signature changes, so the archive import that calls createField and the desktop sync that calls saveOrUpdateField go on as before. The class comment lists what the service does and describes deletion as a soft flag, so it should mention restoring too. An endpoint for the new call is still needed outside this class. The caller has to supply the field id, because I add no listing of deleted fields; that would need a query on the repository.

Tests should pin down the version 4 to 5 case with its epoch deletedAt and single UPDATE entry, and the repeated restore that neither saves nor logs. They should also cover not found for a field outside the project, forbidden for a user without rights, and the conflict for a deleted all-projects field, with nothing written in any of the three. One more check is worth having: create, update and a live sync record must still end with deleted false and an epoch deletedAt, since they now share the helper.

@@ -1,12 +1,13 @@
 /*
  * Manages custom field definitions for projects: lookup with project scoping, validation,
- * creation, update, deletion and version-checked sync writes. Most entry points first resolve a
- * field through requireField or requireFieldInProject, then check management rights through
- * fieldAccess before changing anything. Every change sets a new version and updatedAt, saves
- * through customFieldRepository and records a change-log entry with the saved version, except the
- * sync upsert, which takes its version from the incoming data and writes no log entry. Live rows
- * carry an epoch deletedAt, and deletion is a soft flag. Listing merges fields attached to the
- * project or its sprints with the workspace's live fields that apply to all projects.
+ * creation, update, deletion, restoring and version-checked sync writes. Most entry points first
+ * resolve a field through requireField or requireFieldInProject, then check management rights
+ * through fieldAccess before changing anything. Every change sets a new version and updatedAt,
+ * saves through customFieldRepository and records a change-log entry with the saved version,
+ * except the sync upsert, which takes its version from the incoming data and writes no log entry.
+ * Live rows carry an epoch deletedAt, and deletion is a soft flag that restoreField clears again
+ * under the same id. Listing merges fields attached to the project or its sprints with the
+ * workspace's live fields that apply to all projects.
  */
 package com.eldanix.service;
 
@@ -78,13 +79,21 @@
     public CustomField requireManageableInProject(java.util.UUID fieldId, java.util.UUID projectId,
                                                   java.util.UUID userId) {
         CustomField field = requireFieldInProject(fieldId, projectId);
+        requireManageRights(field, userId);
+        return field;
+    }
+
+    /**
+     * Checks the caller's rights on a field that is already resolved, so that it serves live
+     * fields and deleted ones about to be restored alike.
+     */
+    private void requireManageRights(CustomField field, java.util.UUID userId) {
         // Rights are judged against every location the field is attached to, not only the
         // requested project.
         if (!fieldAccess.canManage(userId, field, locationService.locationsOf(field))) {
             throw com.eldanix.exception.CustomFieldValidationException.forbidden(
                     "Field is shared with locations you cannot edit");
         }
-        return field;
     }
 
     public String resolveUpdatedType(CustomField existing, String requestedType) {
@@ -122,12 +131,9 @@
         field.setName(CustomFieldValueValidator.requireName(name));
         field.setFieldType(CustomFieldValueValidator.requireType(fieldType).code());
         field.setOrderIndex(orderIndex);
-        field.setDeleted(false);
         field.setCreatedAt(new java.util.Date());
         field.setUpdatedAt(new java.util.Date());
-        // Live rows use the epoch as deletedAt, the same value updateField and the sync upsert
-        // write for undeleted fields.
-        field.setDeletedAt(new java.util.Date(0));
+        markLive(field);
         // New fields start at version 0, and the change log records that saved version.
         field.setVersion(0L);
         CustomField saved = customFieldRepository.save(field);
@@ -150,20 +156,28 @@
         // A missing version counts as 0, so the first update writes version 1.
         long oldVersion = existing.getVersion() == null ? 0L : existing.getVersion();
         existing.setVersion(oldVersion + 1);
-        existing.setDeleted(false);
-        existing.setDeletedAt(new java.util.Date(0));
+        markLive(existing);
         CustomField saved = customFieldRepository.save(existing);
         changeLogService.logChange(saved, userId, deviceId, "UPDATE", saved.getVersion());
         return saved;
     }
 
+    /**
+     * Resolves a field of the project whether or not it is deleted. Deleting and restoring need
+     * this; everything else goes through requireFieldInProject.
+     */
+    private CustomField requireInProjectEvenDeleted(java.util.UUID fieldId,
+                                                    java.util.UUID projectId) {
+        return customFieldRepository.findById(fieldId)
+                .filter(existing -> locationService.appliesToProject(existing, projectId))
+                .orElseThrow(() -> com.eldanix.exception.CustomFieldValidationException.notFound(
+                        "ERR_CUSTOM_FIELD_NOT_FOUND", "CustomField not found: " + fieldId));
+    }
+
     public CustomField requireDeletableField(java.util.UUID fieldId, java.util.UUID projectId) {
         // The deleted flag is not filtered here, so an already deleted field is returned and
         // reaches softDelete, which then returns without changing it.
-        CustomField field = customFieldRepository.findById(fieldId)
-                .filter(existing -> locationService.appliesToProject(existing, projectId))
-                .orElseThrow(() -> com.eldanix.exception.CustomFieldValidationException.notFound(
-                        "ERR_CUSTOM_FIELD_NOT_FOUND", "CustomField not found: " + fieldId));
+        CustomField field = requireInProjectEvenDeleted(fieldId, projectId);
         // Live fields that apply to all projects cannot be removed from a single project; already
         // deleted ones pass.
         if (!field.isDeleted() && field.isAllProjects()) {
@@ -209,6 +223,55 @@
         changeLogService.logChange(saved, userId, deviceId, "DELETE", saved.getVersion());
     }
 
+    /**
+     * Resolves a field the caller may restore from the given project. A live field is returned as
+     * well and reaches undelete, which leaves it unchanged.
+     */
+    public CustomField requireRestorableField(java.util.UUID fieldId, java.util.UUID projectId,
+                                              java.util.UUID userId) {
+        CustomField field = requireInProjectEvenDeleted(fieldId, projectId);
+        requireManageRights(field, userId);
+        // Restoring an all-projects field would bring it back everywhere, so a single project may
+        // not do it, just as it may not delete a live one.
+        if (field.isDeleted() && field.isAllProjects()) {
+            throw com.eldanix.exception.CustomFieldValidationException.conflict(
+                    "ERR_CUSTOM_FIELD_ALL_PROJECTS",
+                    "Field applies to all projects; it cannot be restored from a single project");
+        }
+        return field;
+    }
+
+    /**
+     * Brings a deleted field back under its own id, with the name, type, order and locations it
+     * had. A field that was only detached from the project is not deleted and is not attached
+     * again here; it is reported as not found.
+     */
+    public CustomField restoreField(java.util.UUID fieldId, java.util.UUID projectId,
+                                    java.util.UUID userId, java.util.UUID deviceId) {
+        CustomField existing = requireRestorableField(fieldId, projectId, userId);
+        return undelete(existing, userId, deviceId);
+    }
+
+    public CustomField undelete(CustomField existing, java.util.UUID userId,
+                                java.util.UUID deviceId) {
+        // Counterpart of softDelete: restoring a live field is a no-op, with no version bump, save
+        // or log entry.
+        if (!existing.isDeleted()) return existing;
+        markLive(existing);
+        // Logged as a plain UPDATE, so change-log readers meet no new operation; the higher
+        // version makes it win over the deletion.
+        return touch(existing, userId, deviceId, "UPDATE");
+    }
+
+    /**
+     * Sets the two values every live row carries: a cleared deleted flag and the epoch as
+     * deletedAt. Version, updatedAt and saving are left to the caller.
+     */
+    private void markLive(CustomField field) {
+        field.setDeleted(false);
+        field.setDeletedAt(new java.util.Date(0));
+    }
+
     public CustomField touch(CustomField field, java.util.UUID userId, java.util.UUID deviceId,
                              String operation) {
         // Bumps version and updatedAt, then logs the caller-supplied operation with the saved
@@ -306,7 +369,7 @@
             // A deleted sync record without its own deletedAt uses the resolved updatedAt.
             entity.setDeletedAt(dto.getDeletedAt() != null ? dto.getDeletedAt() : updatedAt);
         } else {
-            entity.setDeletedAt(new java.util.Date(0));
+            markLive(entity);
         }
 
         entity.setVersion(dto.getVersion());
